Once the engine flags paths for the legacy scanner, the scan thread blocks waiting for their verdicts and ignores cancellation entirely. A user who cancels at that point can wait up to three minutes per flagged path before the task ends. Also, a legacy result that never arrives is silently treated as received, so the existing "finished after timeout" report can never fire. The legacy wait should stop promptly when the scan is cancelled, and missing legacy results should be counted and reported separately from results that actually arrived.

Today scanLegacy hands the flagged paths to the callback and then loops while received is below toReceive. Each iteration does a single blocking poll on mLegacyResultsQueue with TIMEOUT_WAITING_FROM_LEGACY_SCAN_SECONDS, and received++ runs whether or not the poll returned a result. Nothing in the loop checks isCancelled(). The engine-side callbacks do react to cancellation, but during the legacy wait the engine is idle, so nothing stops this thread.

Two problems follow. First, cancelling does not end the wait. A cancel with interruption probably interrupts the thread, but the InterruptedException handler only logs and goes round again with a fresh 180 second poll. Second, because timeouts also increment received, the check received != toReceive after the loop is always false. The firebase message about finishing after a timeout is dead code, and there is no record of how many legacy verdicts went missing.

I want the loop to wake up often enough to notice cancellation without changing the timing contract. That contract is 180 seconds per expected result, restarted after each result or timeout. So I keep a deadline based on SystemClock.elapsedRealtime(), poll in slices of at most a new LEGACY_POLL_SLICE_MS of one second, and check isCancelled() before every slice. When the deadline passes, that counts as one timed-out result and a new deadline starts. When a result arrives, the deadline is reset and the existing matching code runs unchanged. An unmatched result still counts as received, as it does now. I considered simply checking isCancelled() around the existing 180 second poll, but a cancel would then still cost up to three minutes. Relying on interruption alone is also weaker, because it depends on how the task was cancelled.

The two counters are now received and timedOut, and the loop runs while their sum is below toReceive. The total number of waits is still one per flagged path, and with no cancellation the worst case is still 3 × 180 s for three paths. After the loop, a cancelled wait is reported with its own message. The existing "scan legacy finished after timeout" message keeps its exact text and finally fires when fewer results arrived than expected. An interrupted poll still does not count, and it is retried with the same deadline unless the loop sees that the scan was cancelled.

doInBackground also needs a matching step. After scanLegacy and persistScanStopped, it now returns null if the task is cancelled. This matches the existing cancellation check between the two passes, so the persisted start/stop pairing stays intact. A cancelled task probably routes through onCancelled anyway, so returning null simply avoids treating the partial results as final.

Edge cases. Late legacy results can still arrive after a cancel or a timeout. onLegacyResponseReceived puts them into a queue whose capacity equals the number of flagged paths, so they cannot block the caller as long as each path produces at most one result. The remaining time is clamped with Math.min, so the final slice never overshoots the deadline. An empty mPackagesToRevertV2 never reaches scanLegacy, so toReceive is at least 1.

First example: three flagged paths and a cancel 10 s into the first wait. Today the thread sits in that poll, and in the two after it, for up to 540 s before doInBackground returns mResults. With the new loop, isCancelled() is seen within about one second, the cancellation message is logged with received = 0 and toReceive = 3, and doInBackground returns null. Second example: two flagged paths, one result at 5 s and the other never. Today the wait is 5 s plus 180 s, received ends at 2, and nothing is reported. With the new loop the timing is the same, received is 1, timedOut is 1, and the timeout message fires with received = 1 and toReceive = 2.

A test should enqueue fewer results than flagged paths and assert that the timeout report fires. It should cancel mid-wait and assert that the thread returns within about a slice and that doInBackground yields null. It should also check that a full set of results still updates the mResults entries exactly as before.

@@ -92,6 +92,11 @@
      */
     private static final int TIMEOUT_WAITING_FROM_LEGACY_SCAN_SECONDS = 3 * 60;
     /**
+     * scanLegacy polls the legacy queue in slices of at most this many milliseconds, so a
+     * cancelled scan stops waiting within one slice.
+     */
+    private static final long LEGACY_POLL_SLICE_MS = 1000;
+    /**
      * Map key for a package whose APK path cannot be resolved, and replacement for a null entry in
      * expandList. Every such package shares this one key, so each later one overwrites the earlier
      * entry.
@@ -563,6 +568,11 @@
 
             ScannerHelper.persistScanStopped(mContext);
 
+            // A cancellation during the legacy wait ends the scan like one between the passes.
+            if (isCancelled()) {
+                return null;
+            }
+
             // An abort during the file pass also replaces all results, but the error entry keeps
             // no package name here.
             if (scanState == STATE_ABORT_SCAN) {
@@ -595,9 +605,11 @@
     }
 
     /**
-     * Asks the callback to scan the flagged paths, then blocks until one poll has been made per
-     * path. A poll that times out still counts, so 3 flagged paths wait at most 3 × 180 s = 9
-     * minutes. An interrupted poll does not count and is retried.
+     * Asks the callback to scan the flagged paths, then waits until each path has produced a
+     * result or a timeout. Each wait lasts up to 180 s and restarts after every result or
+     * timeout, so 3 flagged paths still wait at most 3 × 180 s = 9 minutes. The queue is polled in
+     * slices of LEGACY_POLL_SLICE_MS, and a cancelled scan stops waiting within one slice. An
+     * interrupted poll does not count and is retried unless the scan was cancelled.
      */
     private void scanLegacy() {
 
@@ -609,11 +621,28 @@
         final int toReceive = mPackagesToRevertV2.size();
         BDUtils.logDebugDebug(TAG, "mPackagesToRevertV2 is not empty ! toReceive = " + toReceive);
 
+        final long legacyTimeoutMs = TimeUnit.SECONDS.toMillis(TIMEOUT_WAITING_FROM_LEGACY_SCAN_SECONDS);
         int received = 0;
-        while (received < toReceive) {
+        int timedOut = 0;
+        boolean cancelled = false;
+        long deadline = SystemClock.elapsedRealtime() + legacyTimeoutMs;
+        while (received + timedOut < toReceive) {
+            // A cancelled scan no longer needs the legacy verdicts, so it stops waiting here.
+            if (isCancelled()) {
+                cancelled = true;
+                break;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // One expected result did not arrive in time; it counts and the next wait starts.
+                timedOut++;
+                deadline = SystemClock.elapsedRealtime() + legacyTimeoutMs;
+                continue;
+            }
             try {
-                ResultInfo resultInfo = mLegacyResultsQueue.poll(TIMEOUT_WAITING_FROM_LEGACY_SCAN_SECONDS, TimeUnit.SECONDS);
+                ResultInfo resultInfo = mLegacyResultsQueue.poll(Math.min(remaining, LEGACY_POLL_SLICE_MS), TimeUnit.MILLISECONDS);
                 if (resultInfo != null) {
+                    deadline = SystemClock.elapsedRealtime() + legacyTimeoutMs;
 
                     // A legacy result is matched by its sPackage against the mResults path keys;
                     // one that matches no key is dropped.
@@ -641,16 +670,17 @@
 
                         BDUtils.logDebugDebug(TAG, "Receive from legacy scan v2: " + initialResult.toString());
                     }
-                }
-
-                received++;
+                    received++;
+                }
 
             } catch (InterruptedException e) {
                 BDUtils.logDebugError(TAG, "Thread interrupted while taking result info");
             }
         }
 
-        if (received != toReceive) {
+        if (cancelled) {
+            BDUtils.logToFirebase(BDFalxService.getReporter(), "scan legacy stopped by cancellation: received = " + received + " toReceive = " + toReceive);
+        } else if (received != toReceive) {
             BDUtils.logToFirebase(BDFalxService.getReporter(), "scan legacy finished after timeout: received = " + received + " toReceive = " + toReceive);
         }
 
